A running transition gives no way to tell how far along it is. Its play-time field stays at zero during a run because nothing ever writes it. Callers that drive progress indicators or sync other work with the transition need the elapsed share of its total duration, from 0 to 1.

The class has a `playTime` field. The constructor sets it to 0 and `finish` resets it to 0. `advance` does not write it. `advance` records the first `playTime` it receives into `startTime` and steps each unfinished animation to a time. That step time comes from the argument, or from the animation's own `a().c()` when `parentPlayTimeChanged` is set. The elapsed time is never kept. `getDuration` already reports the longest animation or child duration. Even so, nothing relates the two, so a caller cannot ask how much of a running transition has played.

I want `advance` to store the elapsed time, `playTime - startTime.g()`, in the `playTime` field. The store goes right after the start-time bookkeeping. On the very first call `startTime` has just been set to the argument, so the stored value is 0.

On top of that I'll add a public getter that divides the stored elapsed time by `getDuration()` and clamps the result to between 0 and 1. I considered exposing the raw elapsed time instead. A fraction is more useful to callers because it already accounts for the recursive duration over children, which they would otherwise have to compute themselves.

Several edge cases need handling:
- While `startTime` holds `Long.MIN_VALUE`, the getter returns 0. That covers both "not yet started" and "already finished", because `finish` resets the start.
- If a single `advance` finishes everything, it calls `finish`, so a caller reading afterwards sees 0 rather than 1. I'll document this.
- A started transition with a duration of 0 or less gives 1, which avoids division by zero.
- The clamp keeps the result in range if a `playTime` argument runs past the duration, or if a caller passes an earlier time than the start.
- The `parentPlayTimeChanged` path does not change what is stored. Elapsed time still follows the argument, not each animation's own time.

No existing caller reads the field, so nothing else needs to change.

Example: the first `advance(1000, false)` sets the start to 1000. Suppose a later `advance(1500, false)` on a transition with a duration of 2000 leaves the animations unfinished. Today `playTime` stays 0 and no progress can be read. With the new code it holds 500 and the fraction is 0.25. A test should pin that down, along with 0 before the first `advance` and 1 for a started transition whose animations report a duration of 0.

@@ -139,6 +139,22 @@
         return maxDuration;
     }
 
+    /**
+     * Share of getDuration that has played since the start recorded by advance, between 0 and 1.
+     * Before the first advance and after finish it is 0; a started transition with no duration
+     * gives 1.
+     */
+    public final float getElapsedFraction() {
+        if (this.startTime.g() == Long.MIN_VALUE) {
+            return 0.0f;
+        }
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, (float) this.playTime.g() / duration));
+    }
+
     public final Object getCurrentState() {
         return this.holder.b.getValue();
     }
@@ -159,6 +175,9 @@
         } else if (!((Boolean) holderRunning.getValue()).booleanValue()) {
             holderRunning.setValue(true);
         }
+        // Records how far this transition has played since its start, so getElapsedFraction can
+        // report progress; finish resets it to 0.
+        this.playTime.h(playTime - startTime.g());
         this.hasFinished.setValue(false);
         c02 animations = this.animations;
         int size = animations.size();
